The partition form shows the "Partition Overhead Analysis" section as soon as any object of the selected partitions is partitioned, but nothing says how many are. Users cannot tell whether one object or all of them cause the overhead. The section heading should also state how many of the objects are partitioned, out of how many in total. When the section appears should stay as it is.

The section heading is the fixed text "Partition Overhead Analysis", passed to createSection under a check of hasPartitionedObjects. That check walks getObjectInfos and sets a flag once it meets an object info for which isUnpartitioned is false. The information the user lacks is therefore already passing through this loop, but it collapses to yes or no. A form with one partitioned object among many gets the same heading as a form where every object is partitioned, although the two call for quite different attention.

I let the loop count instead of setting a flag. countPartitionedObjects takes the list and returns the number of entries that are not unpartitioned, and hasPartitionedObjects becomes the question whether that number is above zero. Both the decision to show the section and the number in its heading then rest on one definition of partitioned, so they cannot drift apart. Writing a second loop just for the heading would be shorter to reason about locally, but it would repeat the isUnpartitioned test. A separate label inside the section is another option; however, the section's client composite is handed to OverheadGraph, and an additional child there probably competes with the graph for space. The heading needs no layout work.

Take five object infos of which two are partitioned. Today hasPartitionedObjects gives true and the heading reads "Partition Overhead Analysis". With the change the count is 2, the check still gives true, and the heading reads "Partition Overhead Analysis (partitioned objects: 2 of 5)". With three infos that are all unpartitioned, the flag stays false today; the count is 0 afterwards, the check is again false, and no overhead heading is built. An empty list also counts to 0 and behaves the same way.

The wording puts the numbers after a colon so that "1 of 1" reads correctly without a singular form. Since the heading is only built when the check holds, a zero count should not turn up in it. createOverheadTitle fetches the list once and uses it for both numbers, so the count can never exceed the total. That is one more call to getObjectInfos while the content is built, which I accept. The heading is set when the section is created; whether a later model change rebuilds the content, and with it the numbers, still has to be checked, but the heading is computed in the same pass that creates the graph.

The callers I know of, BlockEditorContainer and PartitionFormEditingTransformPart, refer to this part by its class, and neither the constructor nor any non-private method changes its signature. What a user notices is only the longer heading. A test should pin down the heading for a mixed list and for a list where all are partitioned, and confirm that an unpartitioned or empty list still yields no overhead section.

@@ -146,7 +146,7 @@
 				if (hasPartitionedObjects()) {
 					parent.setLayout (new GridLayout (1, false));					
 				
-					Composite anOverheadSection = createSection(parent, "Partition Overhead Analysis", null);
+					Composite anOverheadSection = createSection(parent, createOverheadTitle(), null);
 	
 					overheadGraph = new OverheadGraph(anOverheadSection);
 					// The graph is filled as soon as it exists; before that refreshOverheadGraph
@@ -206,13 +206,30 @@
 	 * True as soon as one object info is not unpartitioned; an empty list gives false.
 	 */
 	private boolean hasPartitionedObjects() {
-		Boolean hasPartitions = false;
-		for (IMemObjectInfo obj : getObjectInfos()) {
+		return countPartitionedObjects(getObjectInfos()) > 0;
+	}
+
+	/**
+	 * Counts the object infos which are not unpartitioned; an empty list gives 0.
+	 */
+	private static int countPartitionedObjects(List<IMemObjectInfo> objectInfos) {
+		int count = 0;
+		for (IMemObjectInfo obj : objectInfos) {
 			if (!obj.isUnpartitioned()) {
-				hasPartitions = true;
-			}
-		}
-		return hasPartitions;
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Title of the overhead section. It tells how many of the current objects are partitioned, so
+	 * that the overhead can be judged against the total number of objects.
+	 */
+	private String createOverheadTitle() {
+		List<IMemObjectInfo> objectInfos = getObjectInfos();
+		return "Partition Overhead Analysis (partitioned objects: " + countPartitionedObjects(objectInfos)
+				+ " of " + objectInfos.size() + ")";
 	}
 	
 	protected IPartModel createPartModel(IModelRelation modelObject) {
